The banner's close button shares the host's pause/resume state. After a user closes the banner, a host resume() (for example when the activity comes back) restarts refresh and lets bid ads load into the hidden container before the close time is up. The delayed restore also calls resume() even while the host is paused, so refresh restarts in the background. That restore is never cancelled, so it can fire after close() or a new show(). The user's close and the host lifecycle should be tracked separately. Refresh should run only when both allow it, and close() should cancel a pending restore.

Today the close button's click listener hides `adView` with `View.GONE` and then calls the public `pause()`. That sets `resumeState` to 0, shuts down the refresh scheduler under the refresh-time rule, and calls `adapter.onPause()`. It then posts an anonymous runnable on a fresh `Handler` after the close time, with a floor of 60000 ms for anything under 15000. When the runnable fires, it calls the public `resume()` and makes `adView` visible again. The same two public methods are the ones the host calls for its own lifecycle: the ad manager calls `banner.pause()` and `banner.resume()`. So one field, `resumeState`, and one scheduler stand for two different reasons to stop, and neither side knows about the other.

That causes three concrete problems. First, if the user closes the banner and the host resumes during the close time, `resume()` sets `resumeState` to 1. It finds the scheduler shut down, builds a new one, and schedules a `RotationTask` 5000 ms later. Refresh runs while the container is `GONE`. The bid listener's `onAdLoaded` only refuses to show when `resumeState == 0`, so a bid ad loads, `removeAllViews()` runs, and `showBid()` draws into a hidden view. The close time effectively shrinks to whenever the host next resumes.

Second, if the host pauses during the close time, because the app went to the background, the restore runnable still fires and calls `resume()`. That sets `resumeState` to 1 and restarts the scheduler even though the host asked for a pause. Refresh keeps running until the host's next `pause()`.

Third, the runnable is never kept, so nothing can cancel it. The ad manager calls `banner.show()`, which calls `close()` and builds a new `TouchTrackingLayout`. A restore that was posted before that still fires. It calls `resume()` on whatever state the controller is in then, possibly overriding a host pause again, and it sets the new `adView` visible. The comment in the runnable admits `close()` may clear `adView`, but it only guards against the null, not against a replaced view or a finished session.

The fix I want keeps two pieces of state apart. `resumeState` stays what it says: -1 until the host first calls `pause()` or `resume()`, 0 after `pause()`, 1 after `resume()`. A new boolean, `hiddenByUser`, is true from a close click until the restore runs or `close()` is called. Refresh should run only when the host is not paused and the banner is not hidden by the user. The click stops refresh without touching `resumeState`. The host's `pause()` and `resume()` update `resumeState` but leave refresh alone while `hiddenByUser` is set. The restore clears `hiddenByUser`, shows the view, and restarts refresh only if the host is not paused.

To do this without duplicating the scheduler logic, I move the current bodies of `pause()` and `resume()` into two private methods, `suspendRefresh()` and `resumeRefresh()`. They keep the refresh-time condition exactly: shut down only when there is no banner adapter or its refresh time is at most 600 * 1000 ms. They still rebuild a one-thread pool with a `RotationTask` at 5000 ms only when the scheduler exists and is shut down, and they still call `adapter.onPause()` and `adapter.onResume()`. The public methods become thin: set `resumeState`, return early while hidden, otherwise delegate. When the banner is not hidden, `pause()` and `resume()` behave exactly as before, so the host's normal lifecycle does not change.

I considered keeping a single counter of pause reasons, or calling the public methods from the click and restore as now but adding checks inside them. A counter is fragile when the host calls `pause()` twice in a row, which it may. The current code tolerates that, and a counter would never get back to zero. Checks inside the public methods would still let the click overwrite `resumeState`, which is the root of the mixing. Two independent booleans, with the combination decided in one place, are simpler to reason about.

The guards in `pause()` and `resume()` are also what keep the adapter's pause and resume calls balanced. The click suspends once. A host `pause()` while hidden does nothing, because the adapter is already paused and the scheduler is already down. A host `resume()` while hidden does nothing either. When the restore runs, it resumes only if `resumeState != 0`. If the host is paused at that moment, the adapter stays paused and the host's next `resume()` restarts it, now that `hiddenByUser` is false. Each path yields exactly one `onPause` followed by one `onResume`.

For cancellation, I keep the `Handler` and the pending `Runnable` in fields. A private `scheduleRestore(int)` cancels any earlier restore, creates the handler lazily on the clicking thread the way `new Handler()` does today, and posts a runnable. That runnable clears its own reference and calls `restoreAfterClose()`. `cancelPendingRestore()` removes the callback. `close()` calls it and resets `hiddenByUser`, and since `destroy()` and both `show()` overloads go through `close()`, all three are covered without touching them. A fresh `show()` starts unhidden, and its adapter is new, so there is nothing stale to resume.

The bid listener's `onAdLoaded` gets the extra condition: it returns early when `resumeState == 0 || hiddenByUser`. This mirrors the existing intent that a bid ad is not drawn while the slot should be idle. The Javadoc on `resumeState` has to mention the hidden case, and the class header and the click listener's comment have to stop saying the click pauses and resumes. The comment inside the old runnable about the Handler's looper moves into the new scheduling method.

Here is an example under the current lines. The close time is 10000, so it becomes 60000. The host calls `pause()` at 5 s and `resume()` at 8 s. At 8 s, `resumeState` is 1 and a new scheduler runs a `RotationTask` at 13 s, while the banner is still `GONE`. Under the new lines, both host calls only set `resumeState`. Nothing refreshes until 60 s, when `restoreAfterClose()` shows the view and, since `resumeState` is 1, calls `resumeRefresh()`. That rebuilds the scheduler and schedules the task 5000 ms later, at 65 s.

A second example is the same close, with the host calling `pause()` at 30 s and nothing more. Today, at 60 s, `resume()` sets `resumeState` to 1 and restarts refresh in the background. Under the new lines, at 60 s the view becomes visible and `hiddenByUser` clears, but `resumeState` is still 0, so refresh stays stopped until the host resumes. If instead the host calls `show()` at 30 s, the pending restore is removed in `close()` and never fires.

There are a few edge cases to note. A click when `adView` is null still only forwards `onCloseAd()`, as before. A second click cannot normally happen because the button is inside the hidden view, but `scheduleRestore` cancels a previous restore anyway, so only the latest close time counts. An in-flight waterfall ad may still complete while hidden, and `onShowAd` swaps the adapter as today. That new adapter never saw `onPause`, so the restore's `onResume` is an extra call on it. This matches what the old restore did, and it is no worse. `getBannerCloseTime()` and the 15000/60000 clamp stay as they are.

A test should pin down several things. After a click, a host `resume()` leaves the scheduler shut down and `adView` gone. A host `pause()` during the close time keeps refresh stopped after the restore fires, and only the following `resume()` restarts it. `close()` or `show()` before the delay elapses removes the pending restore, so no visibility change or `resume` happens later. A bid `onAdLoaded` during the hidden period does not call `removeAllViews()`. Finally, with no close click involved, `pause()` and `resume()` still shut down and rebuild the scheduler exactly as before.

@@ -3,8 +3,10 @@
  * and also runs a bidding path whose events arrive on bidAdListener. Waterfall adapters are built
  * by reflection and report back through the AdPlatformListener methods, where the newly shown
  * adapter replaces and finishes the previous one; events are passed on to the SimpleAdListener.
- * The close button hides the banner, pauses refresh and schedules a delayed resume. adView stays
- * null until show() creates it, yet adapter construction and the bid root view both read it.
+ * The close button hides the banner, stops refresh and schedules a delayed restore that close()
+ * cancels; host pause() and resume() do not undo the hiding, and refresh runs again only once the
+ * banner is restored and the host is not paused. adView stays null until show() creates it, yet
+ * adapter construction and the bid root view both read it.
  */
 package ad.banner.waterfall;
 
@@ -47,9 +49,24 @@
     String TAG = "DAUBannerController";
     /**
      * -1 until pause() or resume() is first called, 0 after pause(), 1 after resume(); a bid ad
-     * that finishes loading while this is 0 is not shown.
+     * that finishes loading while this is 0, or while hiddenByUser is set, is not shown. Only the
+     * host's pause() and resume() change it; the close button does not.
      */
     int resumeState = -1;
+
+    /**
+     * True from a close button click until the delayed restore runs or close() is called. While it
+     * is set the banner stays hidden and refresh stays stopped, whatever the host's pause() and
+     * resume() calls say.
+     */
+    boolean hiddenByUser = false;
+
+    /**
+     * The delayed restore posted by the close button, kept so that a later click or close() can
+     * cancel it; restoreHandler is the Handler it was posted on.
+     */
+    Handler restoreHandler;
+    Runnable pendingRestore;
 
     /**
      * Order matters here: config and AdType are set before init and initBid because the shared bid
@@ -118,8 +135,8 @@
     }
 
     /**
-     * Hides the banner rather than removing it, pauses refresh, and restores it after the close
-     * time. The host listener gets onCloseAd even when adView is null.
+     * Hides the banner rather than removing it, stops refresh without touching resumeState, and
+     * restores it after the close time. The host listener gets onCloseAd even when adView is null.
      */
     private View.OnClickListener closeBtnClick = new View.OnClickListener() {
         @Override
@@ -127,7 +144,8 @@
             log("closeBtnClick------onClick : ");
             if (adView != null) {
                 adView.setVisibility(View.GONE);
-                pause();
+                hiddenByUser = true;
+                suspendRefresh();
                 int closeTime = getBannerCloseTime();
                 // Close times under 15000 ms are raised to 60000, so 10000 becomes 60000 while
                 // 20000 stays as it is.
@@ -135,23 +153,55 @@
                     closeTime = 60 * 1000;//默认60秒
                 }
                 log("closeBtnClick------closeTime " + closeTime);
-                // The Handler binds to the clicking thread's looper, so the restore runs on that
-                // thread. The runnable checks adView again because close() may have cleared it
-                // during the delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resume();
-                        log("closeBtnClick------onClick adView : " + adView);
-                        if (adView != null) {
-                            adView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, closeTime);
+                scheduleRestore(closeTime);
             }
             adListener.onCloseAd();
         }
     };
+
+    /**
+     * Posts the restore that ends a close button hiding, replacing any restore still pending. The
+     * Handler binds to the clicking thread's looper, so the restore runs on that thread.
+     */
+    private void scheduleRestore(int closeTime) {
+        cancelPendingRestore();
+        if (restoreHandler == null) {
+            restoreHandler = new Handler();
+        }
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                restoreAfterClose();
+            }
+        };
+        restoreHandler.postDelayed(pendingRestore, closeTime);
+    }
+
+    /**
+     * Drops a restore that has not run yet, so it can no longer touch a later banner.
+     */
+    private void cancelPendingRestore() {
+        if (restoreHandler != null && pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = null;
+    }
+
+    /**
+     * Ends the hiding: the banner becomes visible again, and refresh restarts only when the host
+     * is not paused; otherwise the host's next resume() restarts it.
+     */
+    private void restoreAfterClose() {
+        hiddenByUser = false;
+        log("restoreAfterClose------adView : " + adView + " resumeState : " + resumeState);
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
+        if (resumeState != 0) {
+            resumeRefresh();
+        }
+    }
 
     /**
      * Runs on a bid onAdShow. A close button is added only when the slot config has closeBtn 1 and
@@ -185,7 +235,7 @@
         @Override
         public void onAdLoaded() {
             log("bidAdListener------onAdLoaded  ");
-            if (resumeState == 0) {
+            if (resumeState == 0 || hiddenByUser) {
                 return;
             }
             if (adView != null) {
@@ -284,6 +334,10 @@
     @Override
     public void close() {
 
+        // A restore still pending from the close button belongs to this banner only, so it is
+        // dropped here and the next show() starts unhidden.
+        cancelPendingRestore();
+        hiddenByUser = false;
         // The listener is detached before finish() so the finishing adapter can no longer call
         // back into this controller.
         if (adapter != null) {
@@ -390,8 +444,33 @@
         adListener.onShowAd();
     }
 
+    /**
+     * Host lifecycle pause. Refresh stops and the adapter is paused, unless the close button has
+     * already done so while the banner is hidden.
+     */
     public void pause() {
         resumeState = 0;
+        if (hiddenByUser) {
+            log("pause------already suspended by close button");
+            return;
+        }
+        suspendRefresh();
+    }
+
+    /**
+     * Host lifecycle resume. While the banner is hidden by its close button, refresh stays stopped
+     * and the delayed restore restarts it instead.
+     */
+    public void resume() {
+        resumeState = 1;
+        if (hiddenByUser) {
+            log("resume------waiting for close button restore");
+            return;
+        }
+        resumeRefresh();
+    }
+
+    private void suspendRefresh() {
         // The refresh scheduler is stopped unless the current adapter is a banner adapter whose
         // refresh time exceeds 600000 ms; a refresh of 30000 stops it, while 900000 keeps it
         // running. The adapter is paused either way.
@@ -405,11 +484,10 @@
         }
     }
 
-    public void resume() {
-        resumeState = 1;
-        // Under the same refresh-time rule, a scheduler that pause() shut down is replaced by a
-        // one-thread pool, and a new RotationTask runs 5000 ms later. When the scheduler is null,
-        // for example after close(), nothing restarts.
+    private void resumeRefresh() {
+        // Under the same refresh-time rule, a scheduler that suspendRefresh() shut down is
+        // replaced by a one-thread pool, and a new RotationTask runs 5000 ms later. When the
+        // scheduler is null, for example after close(), nothing restarts.
         if (adapter == null || !(adapter instanceof BaseBannerAdapter) || ((BaseBannerAdapter) adapter).getBannerRefreshTime() <= 600 * 1000) {
             if (scheduler != null) {
                 if (scheduler.isShutdown()) {
